The loan-page config reply is handled all or nothing. If any one part of the reply is missing or malformed, everything after it is thrown away: the QQ contact list, the loan-tab update and the listener call. A reply without a config object, for example, never updates the loan tab. A QQ list that contains a bare string instead of an object throws an exception that escapes the handler altogether. Each part of the reply (app update, config, activity config, QQ list, tab config) should be applied on its own. Listeners should be told whenever the reply carries results, so one bad field no longer hides valid data.

Today the response callback of fetchLoanPageConfig wraps every step in a single try block that catches only NullPointerException. The steps run in a fixed order. First json is taken from "results". Then the update model is read from the raw result's "app" object and stored. Next come the config object and mqgid, then activityConfig, the qqlist, the tabConfig and finally the listener loop. Whichever step throws first ends the whole callback. Everything stored before that point stays, and everything after it is silently skipped.

The comments in the callback already spell out where this hurts. A missing config leaves configJson null, so configJson.optString("mqgid") throws. The qq list, the tab config and the listeners are then all skipped, even though the tabConfig object may be perfectly good. A missing "results" throws one line earlier, at json.optJSONObject("config"), after the update model is already stored. Those two parts have nothing to do with each other, yet one absent field decides whether the loan tab gets its new URL, title and icons.

The qqlist loop is worse than the comment admits. It reads each element with (JSONObject) qqArray.opt(i). A null element gives a NullPointerException, which is caught. A string or number element gives a ClassCastException instead. The catch block does not handle that, so the exception leaves onResponse entirely and ends up with whatever runs the callback. That is a real hole in the error handling, not just lost data.

So the goal is to make each part of the reply independent. I keep the outer shape of the callback: get the body, store the app update, get "results", then handle config, activityConfig, qqlist and tabConfig, then notify. Each part moves into its own small private static helper with its own guard. The helpers live in the outer class, which the anonymous ResponseCallback can call directly. A failure inside one helper is logged under the same "AppStart" tag with e.toString(), as today, and the next helper still runs.

I considered keeping everything inline and nesting several try blocks inside onResponse. That turns a long method into a longer one with repeated catch clauses, and the order of side effects gets harder to read. Named helpers make the order obvious: storeAppUpdate, applyConfig, applyAdvertising, storeContactQq, applyTabConfig, notifyListeners. I also keep catching only NullPointerException rather than widening to Exception. The file's existing handling is deliberately narrow, and widening it would hide unrelated bugs in UpgradInfo or the event parser. The ClassCastException in the qq loop is better avoided than caught. qqArray.optJSONObject(i) returns null for any element that is not an object, and the loop simply skips it.

The early exits need care so that nothing stored today gets lost or overwritten. If result is null or result.getResult() is null, the current code throws at the first line and stores nothing. The new code logs and returns before storing the app update, so it still stores nothing. It does not call storeAppUpdate on a missing body, which might otherwise write a null model over the saved one. If the body exists but "results" does not, the current code stores the update model and then throws. The new code stores the update model, logs and returns. The stored state is the same, and listeners are still not called, because nothing else was parsed.

Config handling keeps its current quirks where they are not part of the problem. fromConfigJson is still called with configJson as it stands, even when that is null, because how UpgradInfo treats null is its own business. That call now sits in its own guard. The mqgid is written only when a config object exists. That matches today: with config missing, the optString call throws before putString, so mqgid was never touched. When config exists but has no mqgid, the empty string is still written over the old value, exactly as now. fromAdvertisingJson likewise still receives the raw, possibly null activityConfig, inside its own guard.

The qq rules stay the same apart from skipping non-objects. Non-empty cqqnum values get a trailing comma, empty ones add nothing, and the joined string is stored only when non-empty. An absent or empty qqlist returns early and leaves SP_CONTACT_QQ alone.

The tab config step is unchanged inside. Index 1 is set before fromJson. The version, URL, title and both icon values go into one apply(), and the event is posted after the apply. The whole step now runs in its own guard. A NullPointerException from fromJson therefore skips only the tab update and no longer cancels listener notification.

Listener notification moves into notifyListeners. It still checks isListenersEmpty first and hands the same UpgradInfo instance to each listener in list order. The loop stays inside a NullPointerException guard, so a listener that throws one is logged as before rather than escaping. The visible behavioural change for callers is when listeners fire. Previously they fired only when every earlier step succeeded. Now they fire for every reply that carries "results", even when config or activityConfig is missing, and they receive an UpgradInfo filled from whichever parts parsed. The interface's doc comment promises each "successfully parsed response", so I update it to describe the new rule.

Here is a concrete case. Take a reply whose results hold a qqlist of the string "123" followed by an object with cqqnum "456", plus a tabConfig, and no config object. Under the present lines, fromConfigJson(null) runs and then configJson.optString throws a NullPointerException. SP_CONTACT_QQ, LOAN_PAGE_INFO_VERSION and the other tab keys keep their old values, no HomeTabUpdateEvent is posted, and listeners get nothing. Even with a config object present, the "123" element would throw a ClassCastException out of onResponse. Under the new lines, mqgid is left alone and the "123" element is skipped. SP_CONTACT_QQ becomes "456,", the tab keys are rewritten from the event, the event is posted, and every listener receives the UpgradInfo.

A second case is a reply with a body but no "results". Both versions store APP_UPDATE_INFO from the "app" object and neither calls listeners. The only difference is that the new code logs a plain message instead of the text of a NullPointerException.

Outside the callback, only comments need attention. The file header gains a sentence saying each part of the reply is handled on its own. The UpgradeListener doc changes as described. The remaining comments about the callback stay true, because the helpers are still called from inside it. Nothing in seedDefaultCache changes, and neither do the request parameters or the preference keys and formats that saved data depends on. fetchLoanPageConfig and the listener API keep their signatures, so the existing launch code and tests still compile unchanged.

A test should pin down four things. A reply with results and a tabConfig but no config still updates LOAN_PAGE_INFO_VERSION and calls a registered listener once. A qqlist mixing strings and objects stores only the object numbers, in order and with trailing commas. A reply without "results" stores the app update but never calls the listener. An empty mqgid in a present config still overwrites the stored value.

@@ -4,9 +4,10 @@
  * current skin type, plus advertising and loan-tab defaults. Each block writes only once, guarded
  * by its own "true" flag. fetchLoanPageConfig sends the skin, channel and stored loan-tab version,
  * then parses the reply into app update info, an UpgradInfo, a contact string and loan-tab
- * preferences, posting a HomeTabUpdateEvent when a tab config arrives. The static listener list is
- * the state shared by the add/remove methods and the response callback, which hands each parsed
- * UpgradInfo to every registered listener.
+ * preferences, posting a HomeTabUpdateEvent when a tab config arrives. Each part of the reply is
+ * handled on its own, so a missing or malformed part skips only itself. The static listener list
+ * is the state shared by the add/remove methods and the response callback, which hands each
+ * parsed UpgradInfo to every registered listener.
  */
 package com.lormevio.nets;
 
@@ -270,107 +271,152 @@
 
             @Override
             public void onResponse(RequestMsg result) {
-                // The whole parse runs in one try block. Any NullPointerException stops the
-                // remaining steps, including listener notification, without affecting what earlier
-                // steps already stored.
-                try {
-                    // If "results" is missing, json is null and the first dereference below throws
-                    // into the catch.
-                    JSONObject json = result.getResult().optJSONObject("results");
-                    // One UpgradInfo is filled from both the config and activityConfig objects
-                    // before being handed to listeners.
-                    UpgradInfo upgradInfo = new UpgradInfo();
-
-                    // The update model is read from the "app" object of the raw result rather than
-                    // from "results". It is stored before config is read, so it persists even when
-                    // config parsing later fails.
-                    UpdateModel updateModel = JsonUtils.fromJson(JsonUtils.getNestedObject(result.result, "app"), UpdateModel.class);
-                    PreferenceStore.putObject("APP_UPDATE_INFO", updateModel);
-                    // A missing config object leaves configJson null, and the callback ends by the
-                    // optString call below at the latest, skipping the qq list, tab config and
-                    // listeners.
-                    JSONObject configJson = json.optJSONObject("config");
-                    upgradInfo.fromConfigJson(configJson);
-                    // optString yields an empty string when mqgid is absent, and that empty value
-                    // is still written to AppSettings, replacing any earlier one.
-                    String mqGuid = configJson.optString("mqgid");
-                    AppLog.debug("mqgid:" + mqGuid);
-                    AppSettings.putString("mqgid", mqGuid);
-
-                    // The activityConfig object is passed as-is and may be null; how
-                    // fromAdvertisingJson treats null is up to UpgradInfo.
-                    upgradInfo.fromAdvertisingJson(json.optJSONObject("activityConfig"));
-
-                    // An absent or empty qqlist leaves the stored SP_CONTACT_QQ value unchanged.
-                    JSONArray qqArray = json.optJSONArray("qqlist");
-                    if (qqArray != null && qqArray.length() > 0) {
-                        String qqGroupStr = "";
-                        for (int i = 0; i < qqArray.length(); i++) {
-                            // A non-object element yields null here, so optString throws into the
-                            // catch and the rest of the callback is skipped.
-                            JSONObject qqParam = (JSONObject) qqArray.opt(i);
-                            String qq = qqParam.optString("cqqnum");
-                            // Non-empty numbers get a trailing comma and empty ones add nothing.
-                            // For example, entries "11", "" and "22" build "11,22,", trailing
-                            // comma included.
-                            if (TextUtils.isEmpty(qq)) {
-                                qq = "";
-                            } else {
-                                qq += ",";
-                            }
-                            qqGroupStr += qq;
-                        }
-                        // If every entry was empty, the joined string is empty and the previous
-                        // stored value is kept rather than cleared.
-                        if (!TextUtils.isEmpty(qqGroupStr)) {
-                            AppSettings.putString("SP_CONTACT_QQ", qqGroupStr);
-                        }
-                    }
-
-                    // Without a tabConfig object, the loan-tab preferences and version stay as
-                    // they were, and no event is posted.
-                    JSONObject tabConfig = json.optJSONObject("tabConfig");
-                    if (tabConfig != null) {
-                        HomeTabUpdateEvent event = new HomeTabUpdateEvent();
-                        // The tab index is set before fromJson fills the rest of the event from
-                        // the tab config.
-                        event.setTabIndex(1);
-                        event.fromJson(tabConfig);
-                        // The tab version is stored as a string so the next fetchLoanPageConfig
-                        // sends it as tabVersion; URL, title and both icon values are replaced in
-                        // the same apply().
-                        PreferenceStore.getPreferences("UserInfo").edit()
-                                .putString("LOAN_PAGE_INFO_VERSION", String.valueOf(event.getTabVersion()))
-                                .putString("LOAN_PAGE_INFO_URL", event.getTabPageUrl())
-                                .putString("LOAN_PAGE_INFO_TITLE", event.getTabTitle())
-                                .putString("LOAN_PAGE_INFO_ICON_SEL", event.getTabImgSelData())
-                                .putString("LOAN_PAGE_INFO_ICON_UNSEL", event.getTabImgUnSelData())
-                                .apply();
-                        // The event is posted after apply(), which updates the in-memory
-                        // preferences at once, so a subscriber reading the UserInfo preferences
-                        // sees the new values.
-                        EventBus.getDefault().post(event);
-                    }
-
-                    // Listeners are reached only when every earlier step completed without a
-                    // NullPointerException, and each receives the same UpgradInfo instance.
-                    if (!isListenersEmpty()) {
-                        for (UpgradeListener listener : listeners) {
-                            listener.onUpgradeInfo(upgradInfo);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // The exception text is logged under the AppStart tag; nothing is rethrown,
-                    // and listeners get no call for this response.
-                    Log.e("AppStart", e.toString());
+                // Each part of the reply is handled by its own step, so a missing or malformed
+                // part skips only itself. Without a result body nothing is stored or notified.
+                JSONObject root = result == null ? null : result.getResult();
+                if (root == null) {
+                    Log.e("AppStart", "config response has no body");
+                    return;
                 }
+
+                // The update model is read from the "app" object of the raw result rather than
+                // from "results", so it is stored even when "results" is missing.
+                storeAppUpdate(result);
+
+                // Without "results" there is nothing else to parse, and listeners get no call.
+                JSONObject json = root.optJSONObject("results");
+                if (json == null) {
+                    Log.e("AppStart", "config response has no results");
+                    return;
+                }
+
+                // One UpgradInfo is filled from both the config and activityConfig objects
+                // before being handed to listeners; either object may be absent.
+                UpgradInfo upgradInfo = new UpgradInfo();
+                applyConfig(json.optJSONObject("config"), upgradInfo);
+                applyAdvertising(json.optJSONObject("activityConfig"), upgradInfo);
+                storeContactQq(json.optJSONArray("qqlist"));
+                applyTabConfig(json.optJSONObject("tabConfig"));
+                notifyListeners(upgradInfo);
             }
         });
     }
 
+    // Stores the app update model read from the "app" object of the raw result.
+    private static void storeAppUpdate(RequestMsg result) {
+        try {
+            UpdateModel updateModel = JsonUtils.fromJson(JsonUtils.getNestedObject(result.result, "app"), UpdateModel.class);
+            PreferenceStore.putObject("APP_UPDATE_INFO", updateModel);
+        } catch (NullPointerException e) {
+            Log.e("AppStart", e.toString());
+        }
+    }
+
+    // Fills the UpgradInfo from the config object and stores its mqgid. A missing config object
+    // leaves the stored mqgid unchanged.
+    private static void applyConfig(JSONObject configJson, UpgradInfo upgradInfo) {
+        // The config object is passed as-is and may be null; how fromConfigJson treats null is
+        // up to UpgradInfo.
+        try {
+            upgradInfo.fromConfigJson(configJson);
+        } catch (NullPointerException e) {
+            Log.e("AppStart", e.toString());
+        }
+        if (configJson == null) {
+            return;
+        }
+        // optString yields an empty string when mqgid is absent, and that empty value is still
+        // written to AppSettings, replacing any earlier one.
+        String mqGuid = configJson.optString("mqgid");
+        AppLog.debug("mqgid:" + mqGuid);
+        AppSettings.putString("mqgid", mqGuid);
+    }
+
+    // The activityConfig object is passed as-is and may be null; how fromAdvertisingJson treats
+    // null is up to UpgradInfo.
+    private static void applyAdvertising(JSONObject activityJson, UpgradInfo upgradInfo) {
+        try {
+            upgradInfo.fromAdvertisingJson(activityJson);
+        } catch (NullPointerException e) {
+            Log.e("AppStart", e.toString());
+        }
+    }
+
+    // An absent or empty qqlist leaves the stored SP_CONTACT_QQ value unchanged.
+    private static void storeContactQq(JSONArray qqArray) {
+        if (qqArray == null || qqArray.length() == 0) {
+            return;
+        }
+        String qqGroupStr = "";
+        for (int i = 0; i < qqArray.length(); i++) {
+            // Elements that are not objects are skipped instead of ending the whole reply.
+            JSONObject qqParam = qqArray.optJSONObject(i);
+            if (qqParam == null) {
+                continue;
+            }
+            String qq = qqParam.optString("cqqnum");
+            // Non-empty numbers get a trailing comma and empty ones add nothing. For example,
+            // entries "11", "" and "22" build "11,22,", trailing comma included.
+            if (TextUtils.isEmpty(qq)) {
+                qq = "";
+            } else {
+                qq += ",";
+            }
+            qqGroupStr += qq;
+        }
+        // If every entry was empty, the joined string is empty and the previous stored value is
+        // kept rather than cleared.
+        if (!TextUtils.isEmpty(qqGroupStr)) {
+            AppSettings.putString("SP_CONTACT_QQ", qqGroupStr);
+        }
+    }
+
+    // Without a tabConfig object, the loan-tab preferences and version stay as they were, and no
+    // event is posted.
+    private static void applyTabConfig(JSONObject tabConfig) {
+        if (tabConfig == null) {
+            return;
+        }
+        try {
+            HomeTabUpdateEvent event = new HomeTabUpdateEvent();
+            // The tab index is set before fromJson fills the rest of the event from the tab
+            // config.
+            event.setTabIndex(1);
+            event.fromJson(tabConfig);
+            // The tab version is stored as a string so the next fetchLoanPageConfig sends it as
+            // tabVersion; URL, title and both icon values are replaced in the same apply().
+            PreferenceStore.getPreferences("UserInfo").edit()
+                    .putString("LOAN_PAGE_INFO_VERSION", String.valueOf(event.getTabVersion()))
+                    .putString("LOAN_PAGE_INFO_URL", event.getTabPageUrl())
+                    .putString("LOAN_PAGE_INFO_TITLE", event.getTabTitle())
+                    .putString("LOAN_PAGE_INFO_ICON_SEL", event.getTabImgSelData())
+                    .putString("LOAN_PAGE_INFO_ICON_UNSEL", event.getTabImgUnSelData())
+                    .apply();
+            // The event is posted after apply(), which updates the in-memory preferences at
+            // once, so a subscriber reading the UserInfo preferences sees the new values.
+            EventBus.getDefault().post(event);
+        } catch (NullPointerException e) {
+            Log.e("AppStart", e.toString());
+        }
+    }
+
+    // Each listener receives the same UpgradInfo instance, in registration order.
+    private static void notifyListeners(UpgradInfo upgradInfo) {
+        if (isListenersEmpty()) {
+            return;
+        }
+        try {
+            for (UpgradeListener listener : listeners) {
+                listener.onUpgradeInfo(upgradInfo);
+            }
+        } catch (NullPointerException e) {
+            Log.e("AppStart", e.toString());
+        }
+    }
+
     /**
      * Implementers receive the UpgradInfo built from the config and activityConfig objects of each
-     * successfully parsed response.
+     * response that carries a results object, even when some of its parts are missing.
      */
     public interface UpgradeListener {
         public void onUpgradeInfo(UpgradInfo info);
